Lat and Lon texts in the location response are read by always dropping their first character, and only an upper-case "S" or "W" makes the value negative. So a plain "35.681" becomes 5.681 and "-12.5" loses its sign. Lower-case letters are treated as positive, and a one-digit value is ignored. A letter that belongs to the other axis is accepted silently. Worse, one coordinate that is not a number makes the whole response null, which throws away the result code and every other feature.

Coordinates should be read correctly whether they carry a hemisphere letter in either case, a sign, or nothing. A malformed, wrong-axis or out-of-range coordinate should only leave that coordinate at its default. The rest of the response should still be returned.

Today both the Lat and Lon branches in the end-tag handling do the same thing. They check that the text is longer than one character, call Double.parseDouble on text.substring(1), and negate the result when the text starts with "S" (for Lat) or "W" (for Lon). The first character is assumed to be a hemisphere letter and is thrown away without any check that it is one. That assumption is the root of the problem: anything that does not start with exactly one hemisphere letter is misread.

Some concrete values show it. "N35.681" gives 35.681 and "S12.5" gives -12.5, which is correct. A plain "35.681" with no letter gives 5.681, because the leading "3" is dropped as if it were a letter. "-12.5" gives 12.5: the minus sign is dropped and no "S" is present, so the sign is lost. "s12.5" in lower case gives +12.5, because startsWith("S") is case-sensitive. A single-digit "5" is skipped entirely, because of the length() > 1 check. Whitespace around the value also breaks things. For "\n N35.6" the substring starts with " N35.6". parseDouble trims spaces but then fails on the "N" and throws.

That throw is the second and bigger problem. The NumberFormatException is not caught near the coordinate. It travels up to the catch around the whole loop, and parseXml returns null. The javadoc even warns about this. So one odd coordinate, for example "N35.6x", means the caller gets no ResultCode, no error fields and no other features. The caller that builds a location from this result probably treats null as a failed lookup. The test dereferences the result with !! and takes featureList[0], so it would crash outright on such input.

What I want is one place that turns a coordinate text into signed degrees, or reports that it cannot. The Lat and Lon branches will then only assign the value when there is one. I will add a private static parseCoordinate(text, positive, negative, limit) that returns a Double, with null meaning "no usable value". The Lat branch passes 'N', 'S' and a 90-degree limit. The Lon branch passes 'E', 'W' and a 180-degree limit. When the result is null the branch leaves feature.latitude or feature.longitude untouched, so it keeps whatever default Feature declares. The old comment says that default is 0.0. The two nearly identical copies of the parsing code in the two branches go away.

parseCoordinate first trims the text and returns null if nothing is left. It then upper-cases the first character and compares it with the two letters for its own axis. A match sets the sign from the letter and removes the letter plus any whitespace after it. A sign directly after a hemisphere letter, as in "S-12", is rejected. Such a value contradicts itself, and guessing which half is meant would just hide bad data. If the first character is not one of the two letters, nothing is removed. The rest then has to pass a strict decimal check.

That decimal check lives in a small isDecimal helper. It accepts an optional leading sign, then digits with at most one decimal point, and it requires at least one digit. I considered simply calling Double.parseDouble and catching NumberFormatException. But parseDouble accepts much more than a coordinate should be: "NaN", "Infinity", exponents like "1e2", hexadecimal floats, and trailing "d" or "f" suffixes. A text like "NNaN" would become NaN after the letter is stripped. The explicit character check rules all of these out. Because only safe strings reach parseDouble, parseCoordinate cannot throw. I therefore need no try/catch inside the branches, and no exception can escape to the outer catch and null the whole result.

A letter from the wrong axis falls out of this with no special branch. "E35.6" given as a Lat is not "N" or "S", so nothing is stripped. "E35.6" then fails isDecimal and the latitude is left alone. Today that same text is quietly taken as 35.6. This is a deliberate change: a longitude letter on a latitude is more likely a mix-up than a value worth trusting.

The range check compares the absolute value with the limit, so latitude may be at most 90 and longitude at most 180, both limits included. Without it, "N135.0" would be stored as a latitude of 135, which no position can have. I keep the limits as named constants in the class rather than writing 90 and 180 inline in the two calls.

Some behaviour changes on purpose, and a caller can notice it. Plain numbers keep their leading digit. Signed numbers keep their sign. Lower-case "s" and "w" now negate. A one-character text that is a digit now yields that digit. A malformed coordinate no longer turns the whole result into null. Anything that parsed correctly before, namely upper-case "N", "S", "E" or "W" followed by a plain unsigned decimal within range, gives the same number as before. Other kinds of parse failure, such as malformed XML, still end in the outer catch and still return null. The javadoc of parseXml and the class comment both need to say this. I will rewrite the sentence about a Lat or Lon whose text after the first character is not a number, and add a line to the header that points to parseCoordinate.

There is one edge worth noting for text == null. The text variable is reset to "" at every start tag, so an empty Lat element arrives as "" and never as null. parseCoordinate still guards against null because it is a standalone helper. Either way the result is null and the coordinate stays at its default, which matches today's outcome for an empty element.

A second worked example shows the whole-response effect. Take a response with ResultCode "0000" and two Features, where the first Lat is "N35.6x" and the second Lat is "N34.7". Today parseDouble throws on "35.6x", and parseXml returns null, so neither feature nor the result code reaches the caller. With the new parsing, the first feature keeps its default latitude, the second gets 34.7, and getResultCode returns "0000". A mixed case: the Lat "-33.86" with the Lon "151.2" today gives 33.86 and 51.2. Afterwards it gives -33.86 and 151.2.

Nothing outside the coordinate handling changes. The tag stack, the depth checks, the OptionProperty fields, the error fields and the point at which a Feature is added are untouched. No new imports are needed, because Character and Math are in java.lang. The assignment from the Double result auto-unboxes, so it works whether Feature declares latitude as a primitive or a wrapper; it is probably a primitive double.

Tests should pin down the cases that move. "35.681" must give 35.681 rather than 5.681. "-12.5" must keep its sign, and "s12.5" must give -12.5. "N 35.6" with inner whitespace must give 35.6. A bad Lat such as "N35.6x" must leave a non-null result whose other fields are intact. "E35.6" as a Lat, "N91" and "NNaN" must all leave latitude at the default. The unchanged cases "N35.681" and "W139.7" should also be asserted, so that the existing behaviour is locked in.

@@ -3,8 +3,10 @@
  * XmlPullParser. parseXml keeps a stack of open tag names. At each end tag it checks the stack
  * depth and the path from the DDF root to decide which result or Feature field receives the
  * element's text. Every Feature start tag appends a new Feature to the result's list, and later
- * Geometry and OptionProperty values go to that most recent one. Any exception during parsing
- * yields null instead of a partial result.
+ * Geometry and OptionProperty values go to that most recent one. Lat and Lon texts are read by
+ * parseCoordinate, and one that it cannot read leaves that coordinate at its default without
+ * affecting the rest of the result. Any other exception during parsing yields null instead of a
+ * partial result.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels.location.providers.parser;
 
@@ -22,6 +24,16 @@
 public class SpmodeLocationXml {
 
 	/**
+	 * 緯度の絶対値の上限
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * 経度の絶対値の上限
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Private so the class is used only through the static parseXml.
 	 */
 	private SpmodeLocationXml() {
@@ -29,8 +41,9 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the input cannot be parsed, including a Lat or Lon
-	 * value whose text after its first character is not a number, so callers must check for null.
+	 * Returns null rather than throwing when the input cannot be parsed, so callers must check for
+	 * null. A Lat or Lon value that is not a valid coordinate does not make the input unparsable:
+	 * the Feature keeps its default for that coordinate and parsing continues.
 	 */
 	public static SpmodeLocationResult parseXml(String xmlData) {
 		SpmodeLocationResult result = new SpmodeLocationResult();
@@ -106,31 +119,22 @@
 									&& "Geometry".equals(tagTree.get(2))) {
 								// 緯度
 								if ("Lat".equals(tagName)) {
-									// The first character is taken as a hemisphere letter and
-									// dropped: "S12.5" parses 12.5 and becomes -12.5, while
-									// "N12.5" stays 12.5. A one-character text is skipped, leaving
-									// latitude at its default 0.0.
-									if (text != null && text.length() > 1) {
-										double degree = Double.parseDouble(text
-												.substring(1));
-
-										if (text.startsWith("S")) {
-											degree = degree * -1;
-										}
-										// 北：正(+) 南：負(-)
+									// "N35.6", "s12.5", "-12.5" and "35.6" are all read; a
+									// value parseCoordinate rejects leaves latitude at its
+									// default.
+									// 北：正(+) 南：負(-)
+									Double degree = parseCoordinate(text, 'N', 'S',
+											MAX_LATITUDE);
+									if (degree != null) {
 										feature.latitude = degree;
 									}
 								} else
 								// 経度
 								if ("Lon".equals(tagName)) {
-									if (text != null && text.length() > 1) {
-										double degree = Double.parseDouble(text
-												.substring(1));
-
-										if (text.startsWith("W")) {
-											degree = degree * -1;
-										}
-										// 東：正(+) 西：負(-)
+									// 東：正(+) 西：負(-)
+									Double degree = parseCoordinate(text, 'E', 'W',
+											MAX_LONGITUDE);
+									if (degree != null) {
 										feature.longitude = degree;
 									}
 								}
@@ -192,4 +196,75 @@
 		return null;
 	}
 
+	/**
+	 * Reads a Lat or Lon text as signed degrees. Surrounding whitespace is ignored. The text may
+	 * start with the positive or negative hemisphere letter of its own axis in either case,
+	 * optionally followed by whitespace, or with a sign, or directly with the number. Returns null
+	 * for an empty text, a letter that is not one of the two given, a sign after a hemisphere
+	 * letter, anything that is not a plain decimal number, and a value whose absolute value is
+	 * larger than limit.
+	 */
+	private static Double parseCoordinate(String text, char positive,
+			char negative, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		// 方位文字（大文字・小文字どちらも可）
+		boolean negate = false;
+		char head = Character.toUpperCase(value.charAt(0));
+		if (head == positive || head == negative) {
+			negate = (head == negative);
+			value = value.substring(1).trim();
+			// 方位文字の後の符号は不可
+			if (value.length() > 0
+					&& (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+				return null;
+			}
+		}
+
+		if (!isDecimal(value)) {
+			return null;
+		}
+
+		double degree = Double.parseDouble(value);
+		if (negate) {
+			degree = degree * -1;
+		}
+		if (Math.abs(degree) > limit) {
+			return null;
+		}
+		return degree;
+	}
+
+	/**
+	 * True when value is an optional sign followed by digits with at most one decimal point and
+	 * at least one digit, such as "35", "-12.5", "+.5" or "139.". Exponents, hexadecimal forms,
+	 * type suffixes, NaN and Infinity, which Double.parseDouble would also take, are refused.
+	 */
+	private static boolean isDecimal(String value) {
+		int start = 0;
+		if (value.length() > 0
+				&& (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+			start = 1;
+		}
+		boolean digit = false;
+		boolean point = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
 }
